The message list adapter works out its footer row in two places, each starting from the superclass item count and each with its own test for whether there are any items. The binding code also repeats the same item lookup and null handling for rate rows and reply rows. Changing the footer rule therefore means keeping separate pieces in step by hand. Please simplify this so that the footer rule is stated once and the lookup is written once. Row counts, row types, binding results and the public API must stay as they are.

The adapter shows paged messages and adds one empty row below them when there is at least one item. That rule is spread over two methods. getItemCount calls super.getItemCount() and returns count + 1 when count > 0. getItemViewType calls super.getItemCount() again and returns POST_POSTS_EMPTY when count != 0 && position == count. The two conditions agree only because a count is never negative, and nothing in the code ties them together.

The risk lies in maintenance, not in today's output. If someone decides that the footer should appear only after more items, and changes only getItemCount, getItemViewType still reports a footer type at a position that may no longer exist. If the change is made only in getItemViewType, the extra position falls through to code that reads an item past the paged data. The existing comment about checking the footer first already warns about that read.

onBindViewHolder has a smaller repetition. It tests the holder against MessageRateViewHolder and then MessageReplayViewHolder, and both branches contain the identical line getItem(position)?.let { holder.bindItem(it, position) }. Only the smart cast differs. Those branches are also the only reason the footer is never looked up there: its holder matches neither class, so getItem is not called. That protection is real but implicit.

I want one name for the superclass count and one statement of the footer rule. A private property pagedCount returns super.getItemCount(), so that count can no longer be confused with the adapter's own, which includes the footer. hasFooter() is pagedCount > 0, and isFooter(position) is hasFooter() && position == pagedCount. getItemCount then adds one when hasFooter() is true, and getItemViewType simply asks isFooter(position). A later change to when the footer appears is made in hasFooter() alone.

pagedCount has to be a computed getter and not a stored value, because the paged data grows and can be refreshed. It does mean that super.getItemCount() is called twice within one getItemCount call. That is a cheap read, and adapter calls belong on the main thread, so I do not expect the count to change between the two reads. Storing the number in a field would bring back exactly the kind of second copy that I want to remove.

Take five paged items. Today getItemCount sees count as 5 and returns 6, and getItemViewType(5) finds that 5 != 0 and 5 == 5, so it returns POST_POSTS_EMPTY. Afterwards pagedCount is 5 and hasFooter() is true, so getItemCount returns 5 + 1, which is 6. isFooter(5) is true, so the type is still POST_POSTS_EMPTY. For position 4, both versions decide that the row is not a footer and carry on past the check.

With no paged items, count is 0 today and getItemCount returns 0. The new version has pagedCount at 0 and hasFooter() false, so it also returns 0. The hasFooter() part of isFooter matters here, since position 0 would otherwise equal pagedCount and count as a footer. The present count != 0 test excludes the same case, so I keep that meaning even though a list with no rows should never ask for the type of position 0.

For binding, I fetch the item once, return if it is null, and then use a when on the holder type to call the matching bindItem. Moving getItem ahead of the holder test would make the footer row read past the paged data, so the method first returns when isFooter(position) is true. With five items, binding position 5 does nothing today because its holder matches neither branch, and it does nothing afterwards because of that early return. Binding position 2 with a MessageRateViewHolder calls bindItem with that item and 2 in both versions.

One detail does shift. A row whose holder is neither of the two message classes and is not the footer now has its item read during binding, where before it was skipped. Nothing is bound for it in either case. getItem also tells paging which position was accessed, but the comment in getItemViewType indicates that the same position is already read there when the type is chosen, so the extra read should not start any load that would not start anyway. I could keep the lookup inside each branch to avoid this, but that would preserve the repetition.

The helpers are private and the constructor is untouched, so MessageBBsActivity can keep building the adapter with a trailing lambda. Tests should pin down a count of 0 for an empty list and 6 for five items, with POST_POSTS_EMPTY at position 5 and not at position 4. They should also bind the footer position and check that nothing throws, because that is the one place where the new order of checks matters. A null item in a rate or reply row should still leave bindItem uncalled.

@@ -17,24 +17,19 @@
 ) :
     PagingDataAdapter<MessageNewItem, RecyclerView.ViewHolder>(differCallback) {
 
-    override fun getItemCount(): Int {
+    // Number of rows that come from the paged data, without the footer.
+    private val pagedCount: Int
+        get() = super.getItemCount()
 
-        //底部加个空footer
-        val count = super.getItemCount()
-        // With 5 loaded items this reports 6, position 5 being the footer; with none it reports 0,
-        // so no footer appears over an empty list.
-        return if (count > 0) {
-            count + 1
-        } else {
-            count
-        }
-    }
+    //底部加个空footer
+    // With 5 loaded items this reports 6, position 5 being the footer; with none it reports 0,
+    // so no footer appears over an empty list.
+    override fun getItemCount(): Int = if (hasFooter()) pagedCount + 1 else pagedCount
 
     override fun getItemViewType(position: Int): Int {
-        val count = super.getItemCount()
-        // The footer is checked first because getItem at position count would be past the paged
+        // The footer is checked first because getItem at its position would be past the paged
         // data.
-        if (count != 0 && position == count) {
+        if (isFooter(position)) {
             return POST_POSTS_EMPTY
         }
 
@@ -48,10 +43,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MessageRateViewHolder) {
-            getItem(position)?.let { holder.bindItem(it, position) }
-        } else if (holder is MessageReplayViewHolder) {
-            getItem(position)?.let { holder.bindItem(it, position) }
+        // The footer has no item, so it must not reach getItem.
+        if (isFooter(position)) {
+            return
+        }
+
+        val item = getItem(position) ?: return
+        when (holder) {
+            is MessageRateViewHolder -> holder.bindItem(item, position)
+            is MessageReplayViewHolder -> holder.bindItem(item, position)
         }
     }
 
@@ -64,6 +64,17 @@
             else -> BBsErrorEmpty.create(parent)
         }
     }
+
+
+    /**
+     * The only place that decides when the footer row exists: as soon as there is any paged item.
+     */
+    private fun hasFooter(): Boolean = pagedCount > 0
+
+    /**
+     * The footer sits directly after the last paged item.
+     */
+    private fun isFooter(position: Int): Boolean = hasFooter() && position == pagedCount
 
 
     companion object {
